The forwarder can hand the component's events to only one listener, and only the one passed to the constructor. Nothing can subscribe later or stop listening, so a second party that also needs errors, status or log events has to write its own fan-out listener and slip it in at construction time. The forwarder should accept any number of listeners, let them come and go while the component runs, and deliver each event to all of them in the order they registered. Constructing with a single listener, or with none, must keep working as it does now.

Today the forwarder keeps one private `listener` field. The three-argument constructor sets it from `l` before it builds the `ClientComponent`. Each of the five `ClientEvents` handlers (`onError`, `onStatus`, `onWarning`, `onMessage`, `onLog`) checks it for null and passes the call on. After construction nothing can change that field. The listener you start with is the one you keep, and there is room for exactly one. The header comment says this plainly: each event goes "to a listener when one was given", and the class Javadoc calls it "an optional listener".

That is a gap in the class's own job. Its main job is to pass component events on. A component usually has more than one interested party, for example something that shows status and something that records errors. Today those parties have to agree on a single object built before the forwarder exists, and that object has to fan the calls out itself. Nor can anyone stop listening, because the forwarder holds the reference for as long as it lives.

I want the forwarder to keep an ordered collection of listeners. The constructor registers `l` first when it is not null. Two public methods add and remove listeners afterwards. Every handler then walks the collection and calls the same method on each listener. Users have to call the add and remove methods by name, but I still describe the outcome in the task rather than the method names.

For the collection I choose `java.util.concurrent.CopyOnWriteArrayList`. The component calls the handlers, possibly from its own threads. Listeners may register or unregister from other threads, or from inside a handler. A plain `ArrayList` would throw `ConcurrentModificationException` if a listener removed itself during dispatch. Guarding it with a lock means holding that lock while foreign code runs. Copy-on-write suits this case: registrations are rare, events are frequent, and iteration reads a snapshot without locking. A `Set` would lose registration order, and the order is part of what callers should be able to rely on.

I also considered a composite listener, an object that implements `ClientListener` and fans calls out. The forwarder is already that object: it implements `ClientEvents` and exists mainly to pass events on. A second layer would duplicate every handler for nothing. Keeping the loop inside the five handlers keeps all the forwarding in one place.

Registration rules. Adding null is ignored. This keeps the constructor's contract intact, since `new ClientEventForwarder()` and `new ClientEventForwarder(null)` still mean "no listener", and it stops a null from failing later inside a handler. Adding a listener that is already registered is also ignored, through `addIfAbsent`. A duplicate would otherwise get every event twice, and a single remove would then leave it half-subscribed. The add method returns whether the call registered the listener. The remove method returns whether the listener was registered before the call, which is what `CopyOnWriteArrayList.remove` already reports. It accepts null without trouble.

Inside the constructor I add `l` to the list directly instead of calling the public add method. Calling an overridable method from a constructor would let a subclass run code before its own fields are set. The list is a field initialiser. It is set before the three-argument constructor's body runs, and the shorter constructors delegate to that one, so the list exists before `l` goes into it. The registration still happens before `new ClientComponent(...)` and before the default setters. Any event the component raises while `initializing` is raised therefore reaches the constructor's listener exactly as it does now.

Exceptions: today, if the single listener throws, the exception propagates out of the handler to the component. I keep that. If one listener throws, the exception propagates and any listeners registered after it do not see that event. Catching and swallowing would hide failures, and catching and collecting would invent a new error type that callers do not expect. I record this in the comment on `onError`, where the shared rule for all handlers is already described, so the comment stays true.

An example of today's behaviour. Construct with listener A, then let the component raise `onStatus(3, "x")`. Only A receives `onStatus(3, "x")`, and there is no way to add B. With the new lines, construct with A, register B, and the same event reaches A and then B, in that order. If A then unregisters and the component raises `onError("m", "d", 7)`, only B receives it. Second example: `new ClientEventForwarder()` followed by `onLog("k", "v")`. Today the event is dropped. With the new lines it is still dropped, because the list is empty. If a listener registers first, that listener receives `onLog("k", "v")`.

The snapshot semantics need a note. If a listener removes itself, or adds another, while an event is being delivered, the loop still finishes over the snapshot taken when it started. A listener removed mid-dispatch may still get the current event, and a newly added one first hears the next event. That is predictable, and it is the usual contract for copy-on-write dispatch.

Other things that must change: the header comment and the class Javadoc both speak of a single listener and need mending. The three-argument constructor's comment gains a sentence about `l` being registered first. The `translate` method and the default-setting block in the constructor stay as they are, and their comments remain accurate. The public constructors keep their signatures. The private field changes name and type, which no other code can depend on. I need one new import for `CopyOnWriteArrayList`.

A test should pin down several things:
- Two registered listeners receive each of the five event kinds in registration order, with unchanged arguments.
- A listener registered through the constructor comes first.
- Adding null or a duplicate returns false and causes no extra delivery.
- Remove returns true once and false afterwards, and stops delivery.
- A listener that unregisters itself inside a handler causes no exception and gets no later events.
- A throwing first listener propagates its exception and the second listener does not receive that event.
- A forwarder built with no listener accepts every event silently.

@@ -1,19 +1,24 @@
 /*
  * Wraps a ClientComponent that reports its events through this object, and passes each event on to
- * a listener when one was given. The constructor fills the component with empty or zero defaults
- * while its initializing flag is raised. translate exposes the component's config call and turns
- * its failure into an unchecked exception.
+ * every registered listener in registration order. Listeners may be registered through the
+ * constructor or added and removed at any time. The constructor fills the component with empty or
+ * zero defaults while its initializing flag is raised. translate exposes the component's config
+ * call and turns its failure into an unchecked exception.
  */
 package VelviMex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Owns a client component and forwards its events to an optional listener.
+ * Owns a client component and forwards its events to any number of listeners.
  */
 public class ClientEventForwarder
 	implements ClientEvents 
 {
 	private ClientComponent client = null;
-	private ClientListener listener = null;
+	// Listeners in registration order; copy-on-write so a listener may add or remove listeners
+	// while an event is being forwarded.
+	private final CopyOnWriteArrayList<ClientListener> listeners = new CopyOnWriteArrayList<ClientListener>();
 
 	
 	public ClientEventForwarder()
@@ -30,10 +35,14 @@
 	
 	/**
 	 * ref, or this forwarder when ref is null, is passed as the component's second argument.
+	 * l, when not null, is registered as the first listener before the component is created.
 	 */
 	public ClientEventForwarder(ClientListener l, Object ref)
 	{
-		listener = l;
+		if (l != null)
+		{
+			listeners.add(l);
+		}
 		try
 		{
 			client = new ClientComponent(this, ref == null ? this : ref);
@@ -62,6 +71,28 @@
 		client.initializing = false;
 	}
 
+	/**
+	 * Registers l to receive the component's events after the listeners already registered.
+	 * A null listener or one that is already registered is ignored.
+	 *
+	 * @return true if l was registered by this call
+	 */
+	public boolean addListener(ClientListener l)
+	{
+		return l != null && listeners.addIfAbsent(l);
+	}
+
+
+	/**
+	 * Stops forwarding events to l. An event already being forwarded may still reach it.
+	 *
+	 * @return true if l was registered before this call
+	 */
+	public boolean removeListener(ClientListener l)
+	{
+		return listeners.remove(l);
+	}
+
 	public String translate(String text){
 			try
             {
@@ -78,37 +109,39 @@
 	@Override
 	public void onError(String message, String detail, int code)
     {
-        // With no listener the event is dropped; every handler below follows the same rule.
-        if (listener != null)
+        // Each registered listener gets the event in registration order, and with none the event
+        // is dropped. An exception from a listener propagates and the listeners after it miss
+        // that event. Every handler below follows the same rule.
+        for (ClientListener l : listeners)
         {
-            listener.onError(message, detail, code);
+            l.onError(message, detail, code);
         }
     }
 
 	@Override
 	public void onStatus(int code, String text)
 	{
-		if (listener != null) listener.onStatus(code, text);
+		for (ClientListener l : listeners) l.onStatus(code, text);
 	}
 	
 	@Override
 	public void onWarning(String message, String detail, int code)
 	{
-		if (listener != null) listener.onWarning(message, detail, code);
+		for (ClientListener l : listeners) l.onWarning(message, detail, code);
 	}
 
 	@Override
 	public void onMessage(String name, String value)
 	{
-		if (listener != null) listener.onMessage(name, value);
+		for (ClientListener l : listeners) l.onMessage(name, value);
 	}
 
     @Override
 	public void onLog(String name, String value)
     {
-        if (listener != null)
+        for (ClientListener l : listeners)
         {
-            listener.onLog(name, value);
+            l.onLog(name, value);
         }
     }
 }
